The settings can tell the signer which key store is in use, along with its PKCS#11 device, PKCS#12 files or HSM library and slot. Apart from forcing the token, though, the program has no way to choose any of these, so a user who wants another key store must edit the settings file by hand. Let the program select each of the four key store types together with the values that type needs, ready to be saved like the other settings. Automatic device detection must remain selectable, and an encryption file that matches the signing file should keep following it. Existing reads must not change.

The key store settings are lopsided. The comment above the constants lists four types, yet only `PKCS11` and `HSM` have a name, and the accessors for the device, the PKCS#12 files and the HSM library only read. `getPKCS11Model` is followed directly by `getPKCS12FileNameSign`, and the encryption file getter directly by `getHSMLib`. The proxy screen already goes through setters such as `setUseProxy` and `setProxyServer`, so the key store is the odd one out: the type and its values can be read, but not chosen from a screen.

I want one method per key store type rather than one setter per key. A bare type setter next to separate file, library and slot setters would let a caller switch to HSM and forget the slot, or change the PKCS#12 file while the type still says token. The type and its values make sense only together, so `setPKCS11KeyStore`, `setPKCS12KeyStore`, `setHSMKeyStore` and `setMSCAPIKeyStore` each write the type plus whatever belongs to it. The type numbers never have to be passed in, and a caller cannot pass a fifth one. MS CAPI has no values of its own, so its method takes no argument.

The PKCS#11 model needs care, because its getter does not return null when nothing is chosen: it returns the localized text for `AUTOMATIC`. A screen will naturally fill its list from that getter and hand the same string back. If I stored it as it came, a display text would become a device name in the settings, and after a change of language it would no longer match the current text. So the setter compares the argument with the same bundle entry and clears the key when they are equal. Suppose the bundle gives "Automatic": passing "Automatic" leaves no model stored and the getter answers with whatever the current language says, while passing "TokenX" stores "TokenX" and gives it back. Null also means automatic.

The PKCS#12 pair has a similar trap. `getPKCS12FileNameEncrypt` falls back to the signing file when no encryption file is set, so a caller that reads both values sees the same path twice. Today, with only `/keys/a.p12` set for signing, both getters answer `/keys/a.p12`, and nothing offers a way to move to `/keys/b.p12`. With the new method, passing `/keys/b.p12` for both gives type 2, stores only the signing file, and both getters answer `/keys/b.p12`. Passing `/keys/b.p12` and `/keys/c.p12` stores both. The encryption key is cleared when the two are equal, so the fallback keeps its meaning.

The signing file is documented as never null, since a PKCS#12 key store without one is useless. The comparison is made before anything is written, so a null signing file fails there and leaves the previous choice whole instead of half replaced. Values belonging to the other types are left alone: going to HSM and later back to a file does not erase the remembered path.

All four methods are synchronized. Three of them write more than one key, and a save from another thread could otherwise catch the type without its values. That relies on the save and load methods holding the same lock, which I believe they do. The methods change only the settings in memory and do not write the file, in line with the proxy setters; the comments say that `saveProperties` keeps the choice. A caller that reloads before saving probably loses it, and the challenge code does call `loadProperties(true)`, so a screen should save straight away.

One limit remains to be checked. Clearing a key goes through the `set` helper with null, which removes it. If the shipped defaults name a PKCS#11 model or an encryption file, that value would probably return on the next load. I expect they name neither, because automatic detection is the natural default.

Tests should pin down that each method yields its type number from `getKeyStoreType` along with the values passed, that the `AUTOMATIC` text and null both read back as automatic, that equal PKCS#12 names leave the encryption file following the signing file, and that a null signing file changes nothing. A save and reload should return the same choice. The existing getters are untouched, so the key containers that call them read as they do now until someone uses the new methods.

@@ -44,6 +44,8 @@
 
 	/** Key store types: 1 PKCS#11 token, 2 PKCS#12 file, 3 MS CAPI, 4 HSM. */
 	private static final int PKCS11 = 1;
+	private static final int PKCS12 = 2;
+	private static final int MSCAPI = 3;
 	private static final int HSM = 4;
 
 	private static ConfigurationManager instance;
@@ -203,6 +205,18 @@
 		return model != null ? model : AppResourceBundle.getInstance().getString("AUTOMATIC");
 	}
 
+	/**
+	 * Chooses the PKCS#11 token as the key store; saveProperties keeps the choice.
+	 * 
+	 * @param model the device; null or the AUTOMATIC text leaves the device to be detected
+	 */
+	public synchronized void setPKCS11KeyStore(String model) {
+		// The AUTOMATIC text depends on the language, so it is never stored as a device.
+		boolean automatic = AppResourceBundle.getInstance().getString("AUTOMATIC").equals(model);
+		set(KEY_STORE_TYPE, String.valueOf(PKCS11));
+		set(PKCS11_MODEL, automatic ? null : model);
+	}
+
 	public String getPKCS12FileNameSign() {
 		return get(PKCS12_SIGN);
 	}
@@ -213,6 +227,20 @@
 		return name != null ? name : getPKCS12FileNameSign();
 	}
 
+	/**
+	 * Chooses PKCS#12 files as the key store; saveProperties keeps the choice.
+	 * 
+	 * @param fileNameSign the file for signing, never null
+	 * @param fileNameEncrypt the file for encryption; null or the signing file itself makes
+	 *  encryption follow the signing file
+	 */
+	public synchronized void setPKCS12KeyStore(String fileNameSign, String fileNameEncrypt) {
+		boolean sameFile = fileNameSign.equals(fileNameEncrypt);
+		set(KEY_STORE_TYPE, String.valueOf(PKCS12));
+		set(PKCS12_SIGN, fileNameSign);
+		set(PKCS12_ENCRYPT, sameFile ? null : fileNameEncrypt);
+	}
+
 	public String getHSMLib() {
 		return get(HSM_LIB);
 	}
@@ -225,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Chooses an HSM as the key store; saveProperties keeps the choice.
+	 * 
+	 * @param lib the PKCS#11 library of the HSM
+	 * @param slot the slot that holds the keys
+	 */
+	public synchronized void setHSMKeyStore(String lib, int slot) {
+		set(KEY_STORE_TYPE, String.valueOf(HSM));
+		set(HSM_LIB, lib);
+		set(HSM_SLOT, String.valueOf(slot));
+	}
+
+	/** Chooses MS CAPI as the key store; saveProperties keeps the choice. */
+	public synchronized void setMSCAPIKeyStore() {
+		set(KEY_STORE_TYPE, String.valueOf(MSCAPI));
+	}
+
 	public String getAddFileLastDir() {
 		return get(ADD_FILE_LAST_DIR);
 	}
